When the date picker hands the birthday dialog text that is not a readable year-month-day date, the dialog still shows and keeps that text, but runs the age check on other values: 1990-01-01 or the previous pick. Save can then be enabled for a birthday nobody validated. A pick that cannot be read in full as three numbers separated by dashes should have no effect: the shown date, the kept birthday, the picker's starting date and the save button stay as they were, and no age hint appears. Readable dates must behave as they do today.

The trouble sits in onDateSelected, where two views of the same pick can drift apart. One is the text, stored in birthday and put on screen. The other is the trio year, month and day, which is all that UserUtils.isBirthdayValid gets to see. The method stores and displays the text whatever happened during parsing, so a pick that fails to parse is displayed as one thing and judged as another.

Take "2001-5-x" as the first pick. Today year becomes 2001 and month becomes 5, then Integer.parseInt throws on "x", and the catch resets the three fields to 1990, 1 and 1. After that birthday is set to "2001-5-x" and shown, and the check runs on 1990-01-01. That date is probably old enough for UserUtils to accept, so save would be enabled for text that never passed any check. Since birthday holds the picked date, it is probably also what goes out with the account on save, though that is worth confirming in the save path.

The other failing shape takes no exception at all. With "2001-5" the split gives two parts, the length test is false, and the fields keep whatever they had. If the earlier pick was "1985-3-2", the check passes or fails on 1985-3-2 while the screen reads "2001-5". The present comment above the check even describes this: a date that did not split into three parts is judged on the previous values. It is a documented behaviour, but not a sensible one, because the verdict belongs to a different date.

I want the text and the numbers to move together or not at all. So I parse into local variables first and return early if the text does not have three parts or if a part is not a number. Only once all three numbers exist do I assign year, month, day and birthday and touch the view. With "2001-5-x" after "1985-3-2", the fields stay 1985, 3, 2, birthday stays "1985-3-2", and the text on screen stays with it. The save button also keeps the state the earlier pick gave it, which is the right one, since that earlier date is still the one displayed.

The alternative that the code itself suggests is to keep showing the bad text, disable save and raise the age hint. I decide against it because the hint is about age, and an unreadable date says nothing about age; the user would get a misleading message. Keeping the reset to 1990-01-01 but disabling save is no better, since it throws away a good earlier pick and moves the picker's starting date for no benefit. Ignoring the pick loses nothing the user had already chosen.

One detail of String.split matters here. Without a limit it drops trailing empty parts, so "2001-5-9-" yields three parts and would be accepted with the stray dash kept in birthday. Passing -1 keeps the empty part, the count is four, and the text is ignored like the other malformed ones. A null date still lands in the existing catch, because the split happens inside the try; today that leaves birthday null with 1990-01-01 under test, and afterwards it is simply ignored. The stack trace is still printed for anything that throws.

Ordinary picks go the same way as before. "2001-5-9" sets 2001, 5 and 9, stores and shows the text, and then runs the check. A readable date that the check refuses is still displayed and still raises the hint, because that is an age question and not a parsing one. UpLiveActivity only constructs the dialog and registers a cancel callback on it, so it needs no change. Several comments do need to follow: the class summary, the notes on the seed fields and on birthday, and the one above the check.

A test should pick "1985-3-2" and then "2001-5-x", "2001-5" and "2001-5-9-" in turn, asserting after each that the fields, birthday, shown text and save state are unchanged. It should also send a malformed text as the very first pick and expect birthday to stay null and save to stay disabled. Whether an out-of-range value such as month 13 is refused is up to UserUtils, and I leave that question there.

@@ -2,8 +2,8 @@
  * Lets the user set the current account's birthday and gender and save them. The constructor runs
  * initView, which inflates the layout, routes birthday and save taps to onClick and preselects the
  * gender from the session account. A birthday tap builds a fresh date picker, and its choice comes
- * back through onDateSelected. That method parses the date, displays it and enables save only for
- * a date UserUtils accepts, otherwise raising an age hint. Saving maps the selected gender to a
+ * back through onDateSelected. That method ignores text it cannot parse; a parsed date is shown,
+ * and save is enabled if UserUtils accepts it, else an age hint is raised. Saving maps gender to a
  * code, dismisses, and submits a cloned account through AttribEditHelper; the session account is
  * replaced only on result code 1.
  */
@@ -47,8 +47,8 @@
     public TextView saveButton;
 
     /**
-     * Seed values for the date picker; they start as 1990-01-01 and fall back to that when a
-     * picked date does not parse.
+     * Seed values for the date picker; they start as 1990-01-01 and then follow the last picked
+     * date that parsed.
      */
     public int year = 1990;
     public int month = 1;
@@ -57,8 +57,8 @@
     public MyDatePickDialog datePickDialog;
 
     /**
-     * The picked date exactly as the picker returned it, kept even when parsing failed; null until
-     * the first pick.
+     * The last picked date that parsed, exactly as the picker returned it, so that it agrees with
+     * year, month and day; null until the first such pick.
      */
     public String birthday;
 
@@ -87,31 +87,37 @@
     };
 
     /**
-     * Expects year-month-day text: "2001-5-9" gives year 2001, month 5, day 9. Text that does not
-     * split into exactly three parts leaves the earlier values in place. A part that is not a
-     * number lands in the catch, which resets all three fields to 1990-01-01.
+     * Expects year-month-day text: "2001-5-9" gives year 2001, month 5, day 9. Text that is not
+     * exactly three numbers separated by dashes is ignored: the earlier values, the shown date and
+     * the state of the save button all stay as they were.
      */
     @Override
     public void onDateSelected(String date) {
+        int pickedYear;
+        int pickedMonth;
+        int pickedDay;
         try {
-            String[] dates = date.split("-");
-            if (dates.length == 3) {
-                year = Integer.parseInt(dates[0]);
-                month = Integer.parseInt(dates[1]);
-                day = Integer.parseInt(dates[2]);
+            // The limit of -1 keeps trailing empty parts, so "2001-5-9-" counts as four parts.
+            String[] dates = date.split("-", -1);
+            if (dates.length != 3) {
+                return;
             }
+            pickedYear = Integer.parseInt(dates[0]);
+            pickedMonth = Integer.parseInt(dates[1]);
+            pickedDay = Integer.parseInt(dates[2]);
         } catch (Exception e) {
             e.printStackTrace();
-            year = 1990;
-            month = 1;
-            day = 1;
-        }
+            return;
+        }
+        // Assigned only after the whole text parsed, so the fields and the string always match.
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
         birthday = date;
         birthdayText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         birthdayText.setText(birthday);
 
-        // The check runs on the parsed fields, not on the stored string, so a date that did not
-        // split into three parts is judged on the previous values.
+        // The check runs on the parsed fields, which hold the same date as the stored string.
         if (!UserUtils.isBirthdayValid(year, month, day)) {
             showAgeHint();
             // Save starts disabled in initView and is enabled only from here, after a date passes
